The list test screen gives no trace of what it does. When a row shows an unexpected text style, nothing tells a developer whether the switch value arrived, which style set was chosen, or whether the view was torn down before any style was applied. Please make the screen's steps traceable in logcat: inflating the view, setting the trailing icon, starting to observe the switch, applying each style set with the style names per row, and unbinding. Normal runs should stay quiet, and tracing should be possible on a device without a rebuild. What the screen displays must not change.

This fragment exists so that someone can look at list rows and judge their text styles. `switchState` starts as false, and `onBindData` observes it to choose between two style sets. With true, every title from `list02` to `list07` gets `Ts_v2_700_Body8`, and the subtext of `list04` gets `Ts_v2_600_Body1`. With false, each row gets its own style. None of these steps leaves a record, so the only evidence of what happened is the pixels on the screen.

That is weak evidence, because several different causes can look alike. If `list07` does not look the way a developer expects after a toggle, the value may never have arrived, the other branch may have run, or the right token may have been applied and simply look wrong. Telling these apart today takes a debugger, although the fragment already knows which branch it is in.

The most useful message is therefore one per applied style set, placed at the end of each branch. It carries the switch value and the style name for each row, and because it comes after the setters, its presence means that they all returned. If a setter throws, the message is missing, and the exception itself shows where the failure was. Logging at the top of the observer would only prove that a value arrived, which is the less interesting half.

I write the style names as string literals rather than printing the style objects. A resolved text style probably prints as a long run of properties, and a developer would then have to map that back to a token. `Ts_v2_600_Body5` is what one searches for in the code. The cost is that the literals can drift from the setter calls, so the helper's comment says to keep the two in step, and each list sits in the same branch as the calls it describes.

I also considered wrapping each setter in a helper that both applies and logs. That would remove the drift only if the helper could derive the token name from the value, and it has no obvious way to do so. It would also rewrite every setter call in a screen whose display must not change. Adding one report per branch leaves those calls alone.

A count of applied style sets makes the trace easier to read. It is a private field that `inflateView` resets to zero and that each branch raises by one through `recordStyleSet`. The first delivery to a new view is then number 1, and a later toggle is number 2. A fragment instance can outlive its view and inflate another one, so resetting at inflation keeps the number tied to the current view, which matches the existing choice of `viewLifecycleOwner` for the observer.

The lifecycle messages cover the cases in which no style is applied at all. At the start of `onBindData` I log the view's current lifecycle state, because an observer registered with a lifecycle owner is normally notified only once that owner is started. `unbind` logs the final count before it calls `binding.unbind()`. A count of 0 there says that the view went away before either branch finished, which is otherwise hard to notice. `onBindLayout` logs once after the trailing content of `list07` is set, and not inside the composable lambda, since recomposition could repeat a message there.

The messages have to stay out of normal runs. I use the platform's `Log` with a check of `Log.isLoggable` at debug level. The default threshold for a tag is INFO, so the check is false unless someone sets the tag's log property on the device. That gives the wanted switch without a rebuild and without relying on a build flag that I would have to look up elsewhere. The tag is `TestListFragment`, which has 16 characters and so fits the 23-character limit that older Android versions impose on this check.

Both helpers are private inline functions that take a lambda. With tracing off, neither the message text nor the list of row names is built; only the count goes up and the threshold is checked. I name the constant `LOG_TAG` and not `TAG`, because a base class may well have a `TAG` of its own, and an inherited member could then be picked up by mistake.

Take a fresh view whose switch is false. Under the present lines `list07` ends up with `Ts_v2_600_Body5` and logcat says nothing about it. Under the new lines `list07` gets the same style, and with tracing on the message begins "applied style set #1 for switchState=false" and ends with "list07 text=Ts_v2_600_Body5". If the switch then becomes true, the next message is number 2, reports true, and names `Ts_v2_700_Body8` for all six titles and `Ts_v2_600_Body1` for the subtext of `list04`. If the view is then unbound, the last message reads "unbind: styleSetCount=2".

For callers nothing moves. `TestDesignActivity` creates the fragment with `TestListFragment()`, and that still works because the constructor is untouched and everything new is private. In `inflateView` the container can be null, so its class name is read with safe calls, and the message then prints null. The root view is read only after `binding` has been assigned, so the message cannot touch an uninitialised property.

A test should pin down the parts that can go wrong quietly. With debug enabled for the tag, a false value followed by true should give two style messages, numbered 1 and 2, with the right switch value and the right names for each row. A second inflation on the same instance should start again at 1. With the default threshold, the same sequence should log nothing under this tag. Comparing the names in the messages with the tokens passed to the setters is best done in review, since the literals are the one part that the compiler cannot check.

@@ -4,9 +4,12 @@
  * When the value is true, every title from list02 to list07 gets Ts_v2_700_Body8 and list04's
  * subtext gets Ts_v2_600_Body1. When it is false, each row gets its own style. The binding set in
  * inflateView must exist before either bind method runs.
+ *
+ * Each of these steps can be traced in logcat; logDiagnostics explains how to turn the messages on.
  */
 package me.thedaybefore.lib.core.test
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,12 @@
      */
     val switchState = SafeMutableLiveData(false)
 
+    /**
+     * Number of style sets applied to the current view. Used only in log messages, to tell the
+     * first delivery of switchState from later changes.
+     */
+    private var styleSetCount = 0
+
     override fun onBindLayout(view: View) {
         // The trailing slot takes a composable lambda; the 24 dp icon is tinted with the
         // interactionAlternative token and labelled "arrow" for accessibility.
@@ -45,9 +54,15 @@
                 tint = ProjectTokensV2.colors.interactionAlternative
             )
         }
+
+        logDiagnostics { "onBindLayout: trailing arrow set on list07" }
     }
 
     override fun onBindData() {
+        logDiagnostics {
+            "onBindData: observing switchState, " +
+                "view lifecycle state=${viewLifecycleOwner.lifecycle.currentState}"
+        }
 
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so it is
         // removed when the view is destroyed rather than living until the fragment is destroyed.
@@ -80,6 +95,17 @@
                 binding.list07.setTextStyle(
                     textStyle = ProjectTokensV2.styles.Ts_v2_700_Body8,
                 )
+
+                recordStyleSet(switchOn = true) {
+                    listOf(
+                        "list02 text=Ts_v2_700_Body8",
+                        "list03 text=Ts_v2_700_Body8",
+                        "list04 text=Ts_v2_700_Body8 subtext=Ts_v2_600_Body1",
+                        "list05 text=Ts_v2_700_Body8",
+                        "list06 text=Ts_v2_700_Body8",
+                        "list07 text=Ts_v2_700_Body8",
+                    )
+                }
             } else {
                 // In the false branch each row gets a different style; for example, list03 gets
                 // Ts_v2_600_Body11 and list07 gets Ts_v2_600_Body5.
@@ -111,18 +137,59 @@
                 binding.list07.setTextStyle(
                     textStyle = ProjectTokensV2.styles.Ts_v2_600_Body5,
                 )
+
+                recordStyleSet(switchOn = false) {
+                    listOf(
+                        "list02 text=Ts_v2_500_Body1",
+                        "list03 text=Ts_v2_600_Body11",
+                        "list04 text=Ts_v2_500_Body3 subtext=Ts_v2_400_Body13",
+                        "list05 text=Ts_v2_500_Body7",
+                        "list06 text=Ts_v2_500_Body12",
+                        "list07 text=Ts_v2_600_Body5",
+                    )
+                }
             }
         }
     }
 
     override fun inflateView(container: ViewGroup?): View {
         binding = FragmentTestListBinding.inflate(layoutInflater)
+        // The fragment can outlive its view, so every new view starts counting from zero.
+        styleSetCount = 0
+        logDiagnostics {
+            "inflateView: root=${binding.root.javaClass.simpleName}, " +
+                "container=${container?.javaClass?.simpleName}"
+        }
         return binding.root
     }
 
     override fun unbind() {
+        logDiagnostics { "unbind: styleSetCount=$styleSetCount" }
         binding.unbind()
     }
 
+    /**
+     * Counts a style set once all its setters have returned and logs the style names per row.
+     * The names are plain text, so keep them in step with the setter calls in the same branch.
+     */
+    private inline fun recordStyleSet(switchOn: Boolean, rows: () -> List<String>) {
+        styleSetCount++
+        logDiagnostics {
+            "applied style set #$styleSetCount for switchState=$switchOn: ${rows().joinToString()}"
+        }
+    }
 
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for the tag.
+     * Enable it on a device with: adb shell setprop log.tag.TestListFragment DEBUG
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TestListFragment"
+    }
 }
